The chat-list panel item scaling always assumes that the panel is as wide as the whole screen. When the list occupies only part of the screen, for example in a two-pane layout, items are fitted to the wrong width, so the last one can end almost exactly at the panel edge and nothing hints that the row scrolls.

Let the owner supply the panel's real width, both at creation and later when it changes, and learn whether the scale changed so that it can rebuild its items. Owners that supply no width must keep today's screen-based scaling.

The whole point of this class is to make a row of 88 dp items end in the middle of an item, so that a user sees that there is more to scroll to. The factor that achieves this comes from `calculateScale`, which divides the available width, measured in items, by a snapped item count. Today that available width is always `displayMetrics.widthPixels` of the application context.

That is correct only while the panel spans the screen. If the chat list sits in one pane of a wider layout, the row is narrower than the number that goes into the calculation. The factor is then tuned for a width that the row does not have, and the partly visible last item becomes a matter of luck.

An example shows it. Take density 2.5, where 88 dp is 220 px, a display 1056 px wide and a panel 900 px wide. The present lines compute 1056 / 220 = 4.8 units, and the existing comment says that 4.8 is divided by 4.65, which gives about 1.03. An item root of 220 px therefore becomes 227 px. The 900 px panel then holds about 3.96 such items if there are no margins, so the fourth is cut by a few pixels and looks like the end of the row.

With the panel width as the input, the same case gives 900 / 220, about 4.09 units. The existing comment covers that value too: 4.09 / 4.35 is about 0.94. The item root becomes 206 px after truncation, and 900 px holds about 4.37 of them. That is a clear partial item, which is what the snapping is meant to produce.

A narrow pane shows a second kind of error. At the same density a 600 px panel is about 2.73 units wide. The check against `MIN_SCALE_WIDTH` should return 0 for it, and a factor of 0 leaves views untouched. Today the check sees the 4.8 units of the display instead, so the items are enlarged by about 1.03 in the very panel that has the least room. Feeding the panel width into the same check fixes this without a rule of its own.

The width has to come from the owner. This class could try to read it from the parent of the item view inside `applyScale`, but a freshly inflated item is probably not attached at that moment, and a parent that has not been laid out reports a width of 0. It would also make the factor depend on which item happens to arrive first. The owner of the list knows the width and knows when it changes, so I take it as a constructor parameter and through an update method.

The constructor parameter gets a default that means unknown, and unknown falls back to the display width. Code that constructs the adapter with no arguments keeps compiling, and because every parameter has a default, Kotlin still emits a parameterless constructor for Java callers and already compiled code. I treat every width of zero or less as unknown, not only the named constant. A view reports 0 before its first layout, and an owner that passes this value straight through should get today's behaviour and not lose scaling altogether.

A width given only at construction would not be enough. A pane can be resized, and the owner may create the adapter before the panel is measured. So `updatePanelWidth` stores the new width, calculates the factor again and returns whether it differs from the previous one. For this `targetScacle` can no longer be a lazy `val`. Nothing is lost by that, because the comment on it already says that the init block forces the computation during construction. It becomes a plain `var` initialised from `calculateScale`, and since the width is a constructor property, it is set before that initialiser runs.

The awkward part is views that are already scaled. `applyScale` multiplies whatever values a view currently has, and its comment states that a second call compounds. If an owner updates the width and then calls it again on old item views, they end up with the product of both factors. I considered remembering the unscaled sizes of each view so that it could be refitted in place. That needs bookkeeping per view for the root and its children, and it would change what a repeated call does today. Returning a boolean is much smaller: on true, the owner creates new item views and passes those in. I spell this out in the comments of both methods.

I compare factors and not widths when deciding what to return. Many width changes do not alter the result: moving from 600 px to 500 px at density 2.5 stays at or below three units, so the factor is 0 both times and rebuilding the items would be wasted work. Nor do I return early when the same width is passed again. While the width is unknown, the effective width is that of the display, which may itself have changed since the last calculation, and passing an unknown width again should pick that up.

Inside the calculation only the source of the width changes. The threshold, the snapping call and the final division stay as they are, so for an unknown width the arithmetic is the same as now. I rename `screenWith` and `getScreenWidthUnits`, because they would otherwise claim to hold a screen width when they hold a panel width. Both are local to this class. The comments that speak of screens, including the one on `MIN_SCALE_WIDTH`, have to say panel for the same reason.

Tests should pin the numbers above. At density 2.5 and a display of 1056 px, a 220 px wide root should become 227 px with no width given, 206 px with a panel of 900 px, and stay at 220 px with a panel of 600 px. Widths of 0 and -1 should behave exactly like no width. A panel of 660 px is exactly three units and must also stay unscaled.

For the update method, going from unknown to 900 px should return true, and a fresh view scaled afterwards should be 206 px wide. Repeating 900 px with an unchanged display should return false, as should 600 px followed by 500 px. Going back to 0 should return true and restore the 227 px result for a fresh view. What still has to be checked outside this class is that the owner of the list passes the width of the area that really shows the items, since any outer padding included in it would shift the visible fraction again.

@@ -1,6 +1,8 @@
 /*
- * Scales chat-list panel item views so that the screen width holds a snapped, non-whole number of
- * 88 dp items. The factor is computed once per instance from the application's display width.
+ * Scales chat-list panel item views so that the panel width holds a snapped, non-whole number of
+ * 88 dp items. The factor is computed from the panel width that the owner supplies, or from the
+ * application's display width while no panel width is known. This happens during construction and
+ * again on each call of updatePanelWidth.
  * applyScale then multiplies the sizes, padding, margins, text size and max width of the item root
  * and four child views by that factor. A factor of 0 means no scaling and leaves views untouched.
  */
@@ -15,14 +17,19 @@
 import us.zoom.proguard.WebViewHelper
 import us.zoom.videomeetings.R
 
-class MMCLPanelSizeAdapter {
+/**
+ * @param panelWidthPx width in pixels of the area that shows the items. With
+ * [UNKNOWN_PANEL_WIDTH], or any other value that is not positive, the items are fitted to the
+ * width of the screen.
+ */
+class MMCLPanelSizeAdapter(
+    private var panelWidthPx: Int = UNKNOWN_PANEL_WIDTH
+) {
     /**
-     * This is lazy, but the init block reads it for logging, so it is computed during
-     * construction.
+     * The factor for the current panel width. It is computed during construction and replaced by
+     * [updatePanelWidth].
      */
-    private val targetScacle by lazy {
-        calculateScale()
-    }
+    private var targetScacle = calculateScale()
 
     companion object {
         private const val TAG = "MMCLPanelSizeAdapter"
@@ -32,9 +39,14 @@
         private const val MIN_FRACTION = 0.35f
 
         /**
-         * Screens three or fewer item widths wide are never scaled.
+         * Panels three or fewer item widths wide are never scaled.
          */
         private const val MIN_SCALE_WIDTH = 3
+
+        /**
+         * Stands for a panel that has not been measured, so the screen width is used instead.
+         */
+        const val UNKNOWN_PANEL_WIDTH = 0
     }
 
     init {
@@ -43,7 +55,8 @@
 
     /**
      * Each call multiplies the current values again, so applying it twice to the same view
-     * compounds the scale.
+     * compounds the scale. This also holds after [updatePanelWidth], so only pass views that have
+     * not been scaled yet.
      */
     fun applyScale(itemView: View) {
 
@@ -58,6 +71,23 @@
         scaleView(itemView.findViewById(R.id.txtOptNoteBubble), scale)
         scaleView(itemView.findViewById(R.id.imgOptNoteBubble), scale)
         scaleView(itemView.findViewById(R.id.txtOptName), scale)
+    }
+
+    /**
+     * Fits items to a panel of [widthPx] pixels from now on. A width that is not positive, such
+     * as the 0 that a view reports before its first layout, selects the screen width.
+     *
+     * Item views that are already scaled keep their size. When this returns true, the caller
+     * should create new item views and pass those to [applyScale].
+     *
+     * @return true if the scale differs from the one used before
+     */
+    fun updatePanelWidth(widthPx: Int): Boolean {
+        val oldScale = targetScacle
+        panelWidthPx = widthPx
+        // Computed even for an equal width, because the screen width may have changed meanwhile.
+        targetScacle = calculateScale()
+        return targetScacle != oldScale
     }
 
     private fun scaleView(view: View?, scale: Float) {
@@ -117,20 +147,28 @@
      * Calculate how to expand the width of the panel item
      */
     private fun calculateScale(): Float {
-        val screenWith = getScreenWidthUnits()
-        if (screenWith <= MIN_SCALE_WIDTH) return 0.0f
-        val justifyScale = snapScale(screenWith)
+        val panelUnits = getPanelWidthUnits()
+        if (panelUnits <= MIN_SCALE_WIDTH) return 0.0f
+        val justifyScale = snapScale(panelUnits)
         if (justifyScale <= 0) return 0.0f
         // Dividing the actual units by the snapped count gives the factor. For example, 4.09 /
         // 4.35 ≈ 0.94 shrinks items so that 4.35 fit, while 4.8 / 4.65 ≈ 1.03 enlarges them.
-        return screenWith / justifyScale
+        return panelUnits / justifyScale
     }
 
     /**
-     * Width of the screen in ItemLayoutWidth(ILW) unit
+     * Width of the panel in ItemLayoutWidth(ILW) unit
      */
-    private fun getScreenWidthUnits(): Float {
-        // A screen 1080 px wide at density 3, where 88 dp is 264 px, gives about 4.09 item widths.
-        return WebViewHelper.getGlobalContext().applicationContext.resources.displayMetrics.widthPixels.toFloat() / ITEM_WIDTH_DP.dpToPx()
+    private fun getPanelWidthUnits(): Float {
+        // A panel 1080 px wide at density 3, where 88 dp is 264 px, gives about 4.09 item widths.
+        return resolvePanelWidthPx().toFloat() / ITEM_WIDTH_DP.dpToPx()
+    }
+
+    /**
+     * Width of the panel in pixels, or the width of the screen while the panel width is unknown
+     */
+    private fun resolvePanelWidthPx(): Int {
+        if (panelWidthPx > 0) return panelWidthPx
+        return WebViewHelper.getGlobalContext().applicationContext.resources.displayMetrics.widthPixels
     }
 }
